The place suggestion adapter does not handle lookups that fail or only partly succeed. After a failed request getItem throws a NullPointerException. After a lookup that finds nothing it throws an IndexOutOfBoundsException. A single prediction without a description silently drops every prediction after it. An error reply from the service, such as a refused key, is reported as "no matches" rather than as a failure.

Wanted: getItem never throws, and failed lookups leave zero rows. Every usable prediction in a reply should be shown. fetchPredictions should return null for any failed lookup, as its contract says.

The adapter keeps its rows in the `predictions` field. That field is null before the first published result. publishResults assigns `results.values` to it as it stands, and performFiltering fills `results.values` straight from fetchPredictions, which returns null whenever the URL or the connection fails. So after any network failure `predictions` is null again. getCount copes with that, but getItem does not. Its first statement is `position > predictions.size() - 1`, which dereferences the null list and throws a NullPointerException.

The empty case is just as broken, and it is easier to miss. When the service finds nothing, the reply holds an empty predictions array, so fetchPredictions returns an empty list. publishResults stores it and getCount reports 0. If anything then asks for getItem(0), the guard compares 0 with `0 - 1`, which is -1. Since 0 > -1, the position is "corrected" to 0 and `predictions.get(0)` throws IndexOutOfBoundsException on the empty list. The fallback to the first item assumes a first item exists. A negative position also passes the guard untouched and reaches `get(-1)`.

The drop-down itself probably only asks for positions below getCount, so the view may rarely hit this. Other code does call getItem(0) directly, though. The adapter test polls `adapter.getItem(0)` while waiting for "London, GB", and any such caller blows up if a lookup in between fails or comes back empty. getItem should answer for any position without throwing.

I normalise the state rather than scattering null checks. `predictions` starts as an empty list. When results are published for a non-null constraint, a null `results.values` (a failed lookup) is stored as a fresh empty list. The field is then never null, and getCount becomes a plain `predictions.size()`. In getItem the only special case left is the empty list, for which I return null. The out-of-range fallback to index 0 stays as it is documented, and negative positions now take that same fallback. Returning null for "no item" matches what an adapter with no data naturally has to offer, and a string comparison such as `"London, GB".equals(adapter.getItem(0))` simply stays false until the item arrives.

I considered keeping the previous suggestions when a lookup fails instead of clearing them. publishResults still sees a zero count in that case and invalidates the view, and the text view probably hides its popup for a zero count anyway. getCount would then keep reporting rows for text the user has already changed. Clearing to an empty list keeps getCount, getItem and the published count in agreement. The null-constraint branch is untouched: it still keeps the previous list and invalidates the view, as its comment says.

On the fetch side, the loop calls `getJSONObject(i).getString("description")`. If one entry is not an object or has no description, a JSONException escapes the loop. The catch keeps "whatever was parsed before the error", so a reply whose second entry is malformed yields only the first entry, and every later, perfectly good prediction is lost. The list is then presented as if it were the whole answer.

Take a reply whose predictions are an entry with description "Madrid, ES", then an entry with only a place id, then an entry with description "Madrid, US". Today the exception at index 1 leaves a one-element list, ["Madrid, ES"], and the count is 1. With entries judged one at a time, the second is skipped and the list becomes ["Madrid, ES", "Madrid, US"], with count 2, in reply order. For each element I use `optJSONObject(i)`, which gives null for non-objects, and `opt("description")` with an `instanceof String` test. I avoid `optString` because it turns a JSON null or a number into a string, which would show "null" as a suggestion.

With entries skipped individually, a JSONException can now only come from the reply as a whole: text that is not a JSON object, or an object without a predictions array. Such a reply is a failed lookup, so the catch returns null. Today it already returns null there, because `resultList` is still null at that point. Nothing changes for those cases except that the intent is explicit.

The remaining gap is the status field. The service reports problems such as a refused key or an exceeded quota through `status`, usually next to an empty predictions array. Today such a reply parses cleanly into an empty list, which is indistinguishable from a genuine "no matches". That contradicts the contract that null means the lookup failed, and fetchPredictions is public and static, so other callers could rely on it.

Take a reply with status "REQUEST_DENIED" and an empty predictions array. Today it gives an empty list, and getItem(0) then throws IndexOutOfBoundsException. With the change, fetchPredictions returns null, publishResults stores an empty list, getCount is 0 and getItem(0) returns null. A connection failure gives the same final adapter state; today it ends in a NullPointerException from getItem(0).

I only apply the status check when the reply actually has a status. The test setup probably serves canned replies, and I cannot be sure they carry a status field. Treating a missing status as an error could break the existing "Madrid, ES" expectations, so a reply without status is read as before. "OK" goes on to normal parsing. "ZERO_RESULTS" returns an empty list at once, even if the predictions array happens to be absent. Any other status returns null.

Several comments become false and need mending. The class header now has to say that entries without a description are skipped and that a failed lookup publishes an empty list. The field comment changes from "null until the first published result" to "never null". The fetchPredictions Javadoc has to list the real failure cases, the ZERO_RESULTS behaviour and the skipping of bad entries, replacing the partial-list description. getItem's Javadoc needs the negative-position and empty-list rules, and the comment in getCount changes to match. The performFiltering comment, "null when the request failed", stays true.

Callers notice a few things. getItem returns null instead of throwing on an empty or failed result. A negative position maps to index 0. fetchPredictions returns null for error statuses and returns more entries for replies with a malformed entry. Nothing that works today changes its result: the existing waits on `getCount() > 0`, the count of 1 and the "Madrid, ES" and "London, GB" items all come out as before, assuming those canned replies are well formed.

Tests should pin these cases. A reply with a malformed middle entry should keep the entries after it. A REQUEST_DENIED reply should make fetchPredictions return null. ZERO_RESULTS should give an empty list. After a failed or empty lookup, getCount should be 0 and getItem(0) should return null without throwing. getItem(-1) should return the first prediction when there is one.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete drop-down with place names fetched from the Places autocomplete web
  * service. The Filter's performFiltering calls fetchPredictions with the typed text, which builds
- * the request URL, reads the whole JSON reply and keeps each prediction's description string.
- * publishResults then stores that list in predictions, which getCount and getItem read, and tells
- * the view whether to redraw or invalidate.
+ * the request URL, reads the whole JSON reply and keeps each prediction's description string,
+ * skipping entries that have none. publishResults then stores that list in predictions, or an
+ * empty list when the lookup failed, which getCount and getItem read, and tells the view whether
+ * to redraw or invalidate.
  */
 package app.notifications.ui;
 
@@ -27,18 +28,20 @@
 public class PlaceSuggestionAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Null until the first published result, and null again after any failed request, since
-     * publishResults stores the fetched list as it is.
+     * Never null: empty until the first published result, and empty again after a failed lookup,
+     * since publishResults stores a failed lookup as an empty list.
      */
-    private ArrayList predictions;
+    private ArrayList predictions = new ArrayList();
 
     public PlaceSuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
     /**
-     * Returns null when the URL or the connection fails. A parse error returns null if it happens
-     * before the list is created, else the descriptions added so far.
+     * Returns null when the lookup fails: the URL or the connection fails, the reply is not a JSON
+     * object with a predictions array, or its status reports an error. A reply with status
+     * ZERO_RESULTS gives an empty list. Entries that are not objects or carry no description
+     * string are skipped, so the list holds every usable prediction in reply order.
      */
     public static ArrayList fetchPredictions(String input) {
 
@@ -91,28 +94,57 @@
         try {
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+            // The service reports errors such as a refused key or an exceeded quota in the status
+            // field, usually next to an empty predictions array; such a reply is a failed lookup,
+            // not a lookup without matches. A reply without a status is read as it is.
+            if (jsonObj.has("status")) {
+                String status = jsonObj.getString("status");
+                if ("ZERO_RESULTS".equals(status)) {
+                    return new ArrayList();
+                }
+                if (!"OK".equals(status)) {
+                    return null;
+                }
+            }
+
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             resultList = new ArrayList(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                // A malformed entry is skipped on its own, so it no longer hides the predictions
+                // after it
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                if (prediction == null) {
+                    continue;
+                }
+                Object description = prediction.opt("description");
+                if (description instanceof String) {
+                    resultList.add(description);
+                }
             }
         } catch (JSONException e) {
-            // Keep whatever was parsed before the error
+            // The reply as a whole is not a prediction list
+            return null;
         }
 
         return resultList;
     }
 
     /**
-     * With three predictions, positions 3 and up all map to index 0.
+     * With three predictions, positions 3 and up, and negative positions, all map to index 0.
+     * With no predictions there is no item and null is returned.
      */
     @Override
     public String getItem(int position) {
 
+        // An empty list has no first item to fall back to
+        if (predictions.isEmpty())
+            return null;
+
         // The predictions may change while the user is typing, so an out of range position
         // falls back to the first item
-        if (position > predictions.size() - 1)
+        if (position < 0 || position > predictions.size() - 1)
             position = 0;
 
         return (String) predictions.get(position);
@@ -120,11 +152,9 @@
 
     @Override
     public int getCount() {
-        // Zero rows until a filter result has been published.
-        if (predictions == null )
-            return  0;
-        else
-            return predictions.size();
+        // Zero rows until a filter result with predictions has been published, and after a
+        // failed lookup.
+        return predictions.size();
     }
 
     @Override
@@ -155,7 +185,10 @@
                 if (constraint != null) {
                     // A null constraint keeps the previous list, though its zero count still
                     // invalidates the view.
-                    predictions = (ArrayList) results.values;
+                    // A failed lookup (null values) is stored as an empty list, so getCount and
+                    // getItem always have a list to read.
+                    ArrayList published = (ArrayList) results.values;
+                    predictions = published == null ? new ArrayList() : published;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
